Constructing DescribeProblemLambda with a kind that has no meaning, such as 2 or -1, is accepted silently and draws the describe-problem screen without the app theme. Only the two real kinds should be accepted. Anything else should fail at construction with a clear message, so the mistake is easy to trace.

The class packs two lambdas into one and tells them apart by the integer kind. The constructor stores whatever it receives, and the switch in invoke has a default label for everything that is not 0. The header describes it the same way: kind 0 wraps content in the app theme, and any other kind draws the screen. In practice the only other meaningful value is 1, which the kind-0 branch uses for the inner instance it hands to appTheme.

Take kind 2. At present it is stored, falls into the default branch and draws the screen with no theme applied by this class. That looks like a styling bug, and nothing points back to the bad argument. With the check, the constructor throws IllegalArgumentException with a message that includes the value 2 and the two accepted kinds. Kind 0 and kind 1 pass the check and are stored as before, so the wrapper and the inner screen lambda behave as they do now.

I could instead turn the default label into an explicit case 1 and throw from invoke for the rest. That reports the error during composition, when the code that chose the kind has probably already returned. Since kind is a final field, a check at construction is enough: no instance can reach invoke with another value. The default label can therefore stay, with a comment saying that only kind 1 arrives there. The header sentence about any other kind stops being true and has to be reworded.

The visible difference for callers is the exception on values other than 0 and 1. Outside code probably builds only the kind-0 wrapper, but that still has to be checked. A test should pin down that 0 and 1 construct normally and keep their kind, and that -1 and 2 throw with the offending value in the message. Both neighbours matter, because a check for only negative or only large values would miss one side.

@@ -1,6 +1,7 @@
 /*
  * Renders the describe-problem screen of a return flow as a two-level Compose lambda, where kind 0
- * wraps content in the app theme and any other kind draws the screen. The kind-0 branch remembers
+ * wraps content in the app theme and kind 1 draws the screen. The constructor rejects every other
+ * kind, since it would draw the screen outside the theme. The kind-0 branch remembers
  * a new instance of this class with kind 1 that shares the same fragment and dependencies, and
  * passes it to appTheme as content. Control therefore runs outer lambda, then theme, then inner
  * lambda, then renderDescribeProblemScreen. The view model is only fetched inside the inner
@@ -25,6 +26,14 @@
     public final SaeReturnDescribeProblemDependencies state;
 
     public DescribeProblemLambda(SaeReturnDescribeProblemFragment fragment, SaeReturnDescribeProblemDependencies state, int kind) {
+        // invoke treats everything but 0 as the screen branch, so an unknown kind would draw the
+        // screen without the app theme. Fail here, while the caller that chose the kind is still
+        // on the stack, rather than later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown DescribeProblemLambda kind " + kind
+                            + ", expected 0 (theme wrapper) or 1 (screen)");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.state = state;
@@ -63,6 +72,7 @@
                 }
                 return Unit.INSTANCE;
 
+            // Only kind 1 arrives here, because the constructor rejects anything but 0 and 1.
             default:
                 if (c.shouldExecute((i & 3) != 2, i & 1)) {
                     boolean traceIsActive = ComposerKt.isTraceInProgress();
